The payment screen tests always open the screen for address 11, and no test can ask for another one. A screen that ignored the chosen address and always sent 11 would pass them all. The free shipping test never pays, and the coupon test checks only the coupon in what is sent. Let a test choose the address. Check that the recorded payment names the chosen shipping method and address: for peyk, with free shipping, with a coupon, and with two payment screens open at once. An order sent to the wrong place is a costly mistake. Keep every existing check.

The helper that opens the payment screen takes the shipping method as a parameter but writes the address into the navigation arguments as a literal 11. Every test that goes through openPayment therefore asks for the same address, whatever else it varies. The method can be post or peyk, while the address can only be 11.

That constant hides a whole class of mistake. If the payment screen dropped the addressId argument and sent a fixed 11, or fell back to some default that happened to be 11, nothing that goes through this helper could tell. A test only shows that a value is carried through when the value can differ from the one a broken screen would produce.

The checks on the recorded payments are narrow as well. The coupon test waits for one payment and then reads only its coupon field, so a payment that carried OFF10 but lost its method or address would still pass there. The free shipping test reads the delivery price from the screen and stops, so it says nothing about which method is sent once delivery costs nothing.

The smallest opening for this is a third parameter on openPayment with 11 as its default. I put it last and leave method and loaded where they are, so calls such as openPayment("peyk") keep their meaning. With that call the arguments today hold peyk and 11, and they hold the same afterwards. With addressId = 12 they hold peyk and 12, a combination that cannot be asked for at present.

I could instead have the new tests navigate to paymentFragment themselves with their own bundle. That would repeat the argument names and the wait for the order price in several places, and the helper exists to keep exactly that in one spot. Making the parameter required would be stricter, but it would force an address on tests that only care about prices.

Several cases now need to press pay and look at what came of it, so I want one helper for that. It counts the recorded payments, clicks btPayOrder, waits until there is one more, and returns the element at the old count. On a fresh stub the count is 0, it waits for 1 and returns element 0. For a second payment the count is 1, it waits for 2 and returns element 1.

Counting first matters because always reading element 0 would be wrong as soon as a test pays twice: the second check would silently look at the first payment again. The helper relies on the payments array existing before anything is paid. The coupon test already polls its size straight after the click, so this probably holds, but it still has to be checked in the stub.

In the coupon test the present wait insists on exactly one recorded payment. A relative count alone would be weaker, since an earlier stray payment would go unnoticed. I therefore keep an explicit assertion that the total is 1 after paying, next to the existing OFF10 check, and add the method and address. For that test the expected values are post and 11.

The method and address comparison appears in four tests, so it becomes a small assertion of its own that reads shippingMethod as a string and addressId as an integer. Reading fields suits the coupon cases, where I do not want to pin the position of the coupon among the other fields. Those tests are about content, not about layout.

The plain peyk payment is different, because there I want to know that nothing extra is sent. Comparing the whole recorded object with shippingMethod peyk, addressId 12 and code 1001 also shows that no coupon field slips in when none was entered. The stub adds the code to the body, and 1001 is the order code the round trip test already expects on the order complete screen, so it is probably the first code in each test. The order of the fields is probably method, address, code, and a first run should confirm that.

That same test also waits for the payment page to be started and checks request code 3000. A recorded payment alone does not show that a peyk customer gets any further than the server. I wait for the started activity separately, since the stub records the request before the app can have handled its reply.

For the coupon with peyk I enter OFF10, wait for the same success toast the application gives for that coupon, and pay for address 12. I leave the discounted prices out, because the amounts for peyk with a coupon are not something I can derive here. What the test needs to pin is that applying a coupon does not disturb the method or the address.

The last case opens two payment screens, post to 12 and peyk to 11, before paying from either. If the destination lived in something shared, the second screen would overwrite the first, and the first payment would name peyk and 11. Opening both first is what makes that visible. It also avoids depending on the state of the cart after a payment, which I would otherwise have to check. The codes should then read 1001 and 1002, which rests on the stub counting upwards by one.

I assume that neither the stub nor the screen looks up address 12 before paying. The stub is described as appending the request body with its code, so the id is probably just passed through, but that should be confirmed when the tests run. The description at the top of the file says that every test uses address id 11, which stops being true, so it has to say that 11 is only what a test gets when it does not choose.

@@ -2,8 +2,8 @@
  * Tests the payment screen of the order flow against StubServer: prices from its cart reply,
  * coupons, the empty-cart and network-failure paths, and the payment round trip through
  * PaymentWebViewActivity. Each test opens the order activity and navigates straight to
- * paymentFragment with a shipping method and address id 11. Results are read from the screen, from
- * toasts and from the payments the server records.
+ * paymentFragment with a shipping method and an address id, which is 11 unless the test picks
+ * another. Results are read from the screen, from toasts and from the payments the server records.
  */
 package ir.pritera.persianball
 
@@ -13,6 +13,7 @@
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import ir.pritera.persianball.presenter.feature.shopping.OrderRecordActivity
 import ir.pritera.persianball.presenter.feature.shopping.payment.PaymentFragment
 import ir.pritera.persianball.presenter.feature.shopping.payment.PaymentWebViewActivity
@@ -30,11 +31,13 @@
 
     /**
      * Pass loaded = false when the order price may never fill, for an empty cart or a stopped
-     * server, so the wait does not fail.
-     */
-    private fun openPayment(method: String, loaded: Boolean = true): OrderRecordActivity {
+     * server, so the wait does not fail. Pass addressId when the test checks where the order goes;
+     * a value other than 11 shows that the screen sends the address it was given.
+     */
+    private fun openPayment(method: String, loaded: Boolean = true, addressId: Int = 11): OrderRecordActivity {
         val order = openOrder()
-        order.navController().navigate(R.id.paymentFragment, bundleOf("shippingMethod" to method, "addressId" to 11))
+        val arguments = bundleOf("shippingMethod" to method, "addressId" to addressId)
+        order.navController().navigate(R.id.paymentFragment, arguments)
         if (loaded) waitFor { order.text(R.id.txtOrderPrice).isNotEmpty() }
         return order
     }
@@ -44,6 +47,25 @@
      * body with its code added.
      */
     private fun payments() = StubServer.data.getAsJsonArray("payments")
+
+    /**
+     * Presses pay and returns the payment the stub records for that press. Earlier payments are
+     * counted first, so a test can pay from more than one screen.
+     */
+    private fun pay(order: OrderRecordActivity): JsonObject {
+        val before = payments().size()
+        order.click(R.id.btPayOrder)
+        waitFor { payments().size() == before + 1 }
+        return payments()[before].asJsonObject
+    }
+
+    /**
+     * Checks how and where a recorded payment sends the order, whatever other fields it has.
+     */
+    private fun assertDelivery(method: String, addressId: Int, payment: JsonObject) {
+        assertEquals(method, payment["shippingMethod"].asString)
+        assertEquals(addressId, payment["addressId"].asInt)
+    }
 
     @Test
     fun postShowsTheCartPricesAndThePostDelivery() {
@@ -57,7 +79,10 @@
         // With freeShippingFrom at 0, the stub reports isFreeShipping as true for any order,
         // because the order sum is always >= 0.
         StubServer.data.getAsJsonObject("cart").addProperty("freeShippingFrom", 0)
-        assertEquals("0 تومان", openPayment("peyk").text(R.id.txtPeykPrice))
+        val order = openPayment("peyk")
+        assertEquals("0 تومان", order.text(R.id.txtPeykPrice))
+        // Delivery costs nothing but is still made by peyk, so the payment must say so.
+        assertDelivery("peyk", 11, pay(order))
     }
 
     @Test
@@ -104,9 +129,21 @@
         // count makes sure that reply is handled before paying, and the payment must still carry
         // OFF10.
         waitFor { StubServer.hits["/coupon"] == 2 }
-        order.click(R.id.btPayOrder)
-        waitFor { payments().size() == 1 }
-        assertEquals("OFF10", payments()[0].asJsonObject["coupon"].asString)
+        val payment = pay(order)
+        assertEquals(1, payments().size())
+        assertEquals("OFF10", payment["coupon"].asString)
+        assertDelivery("post", 11, payment)
+    }
+
+    @Test
+    fun aCouponLeavesThePeykMethodAndTheChosenAddressInThePayment() {
+        val order = openPayment("peyk", addressId = 12)
+        (order.find(R.id.textInputEditText5) as EditText).setText("OFF10")
+        order.click(R.id.appCompatTextView)
+        waitFor { ShadowToast.getTextOfLatestToast() == " %10 تخفیف برای شما اعمال شد." }
+        val payment = pay(order)
+        assertEquals("OFF10", payment["coupon"].asString)
+        assertDelivery("peyk", 12, payment)
     }
 
     @Test
@@ -145,4 +182,24 @@
         order.click(R.id.goHome)
         assertEquals(MainActivity::class.java.name, shadowOf(order).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun peykPaymentNamesItsMethodAndTheChosenAddressAndOpensThePaymentPage() {
+        val order = openPayment("peyk", addressId = 12)
+        // The whole body is compared, so a coupon field sent without a coupon would show up too.
+        assertEquals("""{"shippingMethod":"peyk","addressId":12,"code":1001}""", pay(order).toString())
+        waitFor { shadowOf(order).peekNextStartedActivityForResult() != null }
+        assertEquals(3000, shadowOf(order).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun twoOpenPaymentScreensEachPayForTheirOwnMethodAndAddress() {
+        // Both screens are open before either pays, so a destination shared between them would make
+        // the first payment carry the values of the second screen.
+        val first = openPayment("post", addressId = 12)
+        val second = openPayment("peyk", addressId = 11)
+        assertDelivery("post", 12, pay(first))
+        assertDelivery("peyk", 11, pay(second))
+        assertEquals(listOf(1001, 1002), payments().map { it.asJsonObject["code"].asInt })
+    }
 }
